Changing the notification style in settings can have no effect, and the user is not told why. If the play service is stopped when either style switch is flipped, the change is dropped and the service never hears of it from this screen. If the notification permission is missing, no notification can show the new style, and nothing says so.

A style change that cannot be seen yet should reach the service on a later return to the settings screen, once the service runs and the permission is granted. Flipping a style switch without the permission should offer the existing permission guide, at most once per screen.

Two conditions decide whether a style change becomes visible: the play service has to be running, and the notification permission has to be granted. Today onPreferenceChanged looks only at the first. It works out whether one of the two style rows changed, and if MusicPlayService.isRunning() is true it sends ACTION_NOTIFICATION_STYLE. If the service is stopped, the method simply ends. Its own comment admits that the change is not sent and that this controller does not send it later.

The other half of the gap sits in refreshNotificationState. It rereads the permission on each resume, sets the look of the notification entry and its divider, and sends ACTION_UPDATE_NOTIFICATION when the entry goes from disabled to enabled while the service runs. It knows nothing about style changes, so a return to the screen repairs a missing notification but never a missed style.

Take the color switch flipped with the service stopped and the permission granted. Under the present lines shouldUpdate is true, isRunning() is false, and nothing is sent. If playback starts and the user comes back, show and ok are both true, so the refresh sends nothing either. With the new lines the flip leaves pendingStyleUpdate true, and that later resume finds ok true and the service running, sends the style action once and clears the flag.

Now take the old-style switch flipped with the service running and the permission missing. Today the style action goes out and the user sees no result and no explanation. In the new version the action still goes out at once, the flag stays set because granted is false, and the permission guide opens. When the user returns with the permission granted, show is false and ok is true, so ACTION_UPDATE_NOTIFICATION is sent as before, followed by the style action.

I keep the immediate send in that second case on purpose. Holding it back until the permission arrives looks tidier, but a user may grant the permission and never return to this screen, and then the service would know less than it does today. Sending now and again later costs one repeated action, which should only redraw the notification in the same style.

An alternative would be to grey out both style rows while the permission is missing, the way the entry already is. I decide against it: that takes away a setting the user may reasonably want to choose in advance, and it does nothing for the stopped service. Remembering the change covers both causes with one rule, and the guide gives the explanation that a grey row would not.

Both the immediate send and the later one go through a single method, sendStyleUpdate. It sends when the service runs, and then records the change as pending unless the service was running and the permission was granted. Because the flag is recomputed on every call, a successful flip also settles any older pending change. The service presumably reads the saved switch values when it handles the action, so one action is enough however many flips came before it. That is worth confirming in the service.

The flag is a static field rather than an instance one. The settings screen builds a new controller for itself each time it is created, so an instance field would forget the change on rotation, or when the user leaves settings to start playback, which is exactly the path that matters. It holds only a boolean, so it keeps no screen alive, and it is touched only from callbacks on the main thread. If the process dies the flag goes with it, but the service then starts afresh and probably picks up the saved style by itself.

The guide needs a limit, or somebody trying out both switches would face a dialog on every tap. I record in showPermissionDialog itself that the guide has been opened, so opening it from the notification entry counts too. This record is per controller: a newly opened screen may offer it once more. Tapping the entry still opens the dialog every time, since only the switches consult the record.

The permission is read again when a switch is flipped instead of being remembered from the last resume, because it can change while the screen stays in front. The test for a granted permission moves into isNotificationGranted, shared by the refresh and the switch callback, and still treats state 0 as granted. The number 32 would otherwise appear in one more place, so it gets a name. The guide opened from a switch uses the same default permission result as the entry, so its text is the same in both cases.

While reworking the refresh I also drop its second lookup of the entry view. The comment there says the lookup finds the view that notificationItem already holds, so using the field gives the same view. The order of reading the old enabled state before setting the new one has to stay, because the transition check depends on it.

Some limits remain. If the service starts while the settings screen stays in front, there is no resume, so the change waits for the next one or for the next flip. A user who flips a switch on and back off while the service is stopped still causes one style action later, since I track that something changed and not the net result; that action should be harmless. A user who cancels the guide keeps the chosen style, and the change stays pending.

The comments need care. The header says style switches send an action only while the service runs, and the class description says much the same, so both have to cover the pending change and the guide. The example in the refresh says nothing is sent on the next resume, which stops being true when a style change is waiting, so it should speak only of the update action.

A test should pin down the combinations of running or stopped with granted or missing. With both conditions met, a flip sends one style action and the next resume sends none. With the service stopped, a flip sends nothing, a resume while it is still stopped keeps the change, and the first resume with it running sends exactly one. With the permission missing, the first flip opens the guide and the second does not. A second controller should still deliver a change made through the first, and since the flag is static, tests must not leave one pending for the next.

@@ -5,7 +5,11 @@
  * style. It then sets the color row's visibility from the old-style row's selected state. onResume
  * runs refreshNotificationState, which rereads the permission, enables or disables the entry and
  * its divider, and asks the running play service to rebuild the notification when the permission
- * has just become available. Style switches send a style action only while the service runs.
+ * has just become available. A style switch sends a style action at once while the service runs.
+ * A change the user cannot see yet, because the service is stopped or the permission is missing,
+ * is also kept as pending and sent again from a later onResume, once the service runs and the
+ * permission is granted. A style change made without the permission opens the permission guide,
+ * unless this controller has opened the guide before.
  */
 package app.settings.preference;
 
@@ -38,12 +42,27 @@
  * <p>{@link #onResume()} 调用 {@link #refreshNotificationState()} 检测
  * 通知权限并同步通知栏条目状态；点击通知栏条目时弹窗提示用户
  * 跳转系统权限设置页；样式切换（老版本/彩色）后若播放服务在运行，
- * 通知服务刷新通知样式</p>
+ * 通知服务刷新通知样式。服务未运行或缺少通知权限时，改动会被记下，
+ * 待条件具备后回到页面时补发；缺少权限时还会弹出一次权限引导</p>
  */
 public class NotificationPreferenceController extends BasePreferenceController
         implements PreferenceItemView.PreferenceChangedListener, View.OnClickListener {
 
     /**
+     * 通知权限编号，检查权限与弹出引导时使用
+     */
+    private static final int PERMISSION_NOTIFICATION = 32;
+
+    /**
+     * 是否有用户尚未看到效果的样式改动
+     * <p>
+     * 静态保存：用户常在离开设置页后才开始播放，页面重建后仍需补发。
+     * 仅在主线程访问
+     * </p>
+     */
+    private static boolean pendingStyleUpdate;
+
+    /**
      * 通知栏开关行
      */
     private final PreferenceItemView notificationItem;
@@ -67,6 +86,10 @@
      * 权限适配器，负责通知权限的检查与跳转
      */
     private final PermissionAdapter notificationHelper = PermissionAdapter.getAdapter();
+    /**
+     * 本页面是否已弹出过权限引导，避免每次切换样式都重复弹窗
+     */
+    private boolean permissionGuideShown;
 
     public NotificationPreferenceController(BaseActivity activity) {
         super(activity);
@@ -96,27 +119,55 @@
     }
 
     /**
-     * 检测通知权限并刷新"通知栏"条目与分隔线状态
+     * 检测通知权限并刷新"通知栏"条目与分隔线状态，再补发尚未生效的样式改动
      */
     private void refreshNotificationState() {
-        // Looks up the same view that notificationItem already holds.
-        View layout = activity.findViewById(R.id.preference_use_notification);
         // The enabled state from before this refresh is read first, so the check below can detect
         // a change from disabled to enabled.
-        boolean show = ViewUtils.isEnabled(layout);
-        // 检测通知权限，状态为 0 时视为已授权
-        PermissionResult permissionResult = notificationHelper.getResult(activity, 32);
-        boolean ok = permissionResult.getState() == 0;
-        ViewUtils.setViewEnabled(layout, ok);
+        boolean show = ViewUtils.isEnabled(notificationItem);
+        boolean ok = isNotificationGranted();
+        ViewUtils.setViewEnabled(notificationItem, ok);
         ViewUtils.setViewEnabled(notificationDivider, ok);
 
         // 由未授权变为已授权时刷新通知
         if (!show && ok && MusicPlayService.isRunning()) {
             // Example: the entry was disabled before, the permission is now granted and the
             // service is running, so show is false and ok is true and the action is sent once. On
-            // the next resume show is true and nothing is sent.
+            // the next resume show is true and this action is not sent again.
             MusicPlayService.doAction(activity, "ACTION_UPDATE_NOTIFICATION");
         }
+
+        // 补发之前未能生效的样式改动
+        if (ok && pendingStyleUpdate) {
+            // Example: a style was switched while the service was stopped. If the service runs
+            // now, the action is sent once and the flag is cleared. If it is still stopped, the
+            // flag stays set for the next resume.
+            sendStyleUpdate(true);
+        }
+    }
+
+    /**
+     * 重新读取通知权限，状态为 0 时视为已授权
+     */
+    private boolean isNotificationGranted() {
+        PermissionResult permissionResult =
+                notificationHelper.getResult(activity, PERMISSION_NOTIFICATION);
+        return permissionResult.getState() == 0;
+    }
+
+    /**
+     * 播放服务运行时通知其刷新样式，并记录改动是否仍需补发
+     *
+     * @param granted 当前是否已有通知权限
+     */
+    private void sendStyleUpdate(boolean granted) {
+        boolean running = MusicPlayService.isRunning();
+        if (running) {
+            MusicPlayService.doAction(activity, "ACTION_NOTIFICATION_STYLE");
+        }
+        // Without the permission the action is sent too, but the user cannot see its effect, so
+        // the change stays pending until both conditions hold.
+        pendingStyleUpdate = !(running && granted);
     }
 
     /**
@@ -134,6 +185,8 @@
      * @param ret 通知权限项
      */
     private void showPermissionDialog(final PermissionResult ret) {
+        // Recorded for every way of opening the guide, so a style switch does not repeat it.
+        permissionGuideShown = true;
         DialogUtils.Params builder = DialogBuilder.createAlertBuilder(activity);
         builder.title = activity.getString(R.string.float_window_permission_title);
         // The permission result's message is passed as the format argument of the tip text.
@@ -155,23 +208,26 @@
     }
 
     /**
-     * 老版/彩色样式切换回调，播放服务运行时刷新通知使新样式立即生效
+     * 老版/彩色样式切换回调，播放服务运行时立即通知其刷新样式；
+     * 暂时看不到效果的改动留待补发，缺少通知权限时引导用户开启
      */
     @Override
     public void onPreferenceChanged(PreferenceItemView p, boolean newState) {
-        boolean shouldUpdate = false;
         if (p.getId() == R.id.preference_use_old_notification) {
             // The old-style switch updates the color row's visibility before the service is told
             // about the change.
             updateColorItemVisibility(newState);
-            shouldUpdate = true;
-        } else if (p.getId() == R.id.preference_use_color_notification) {
-            shouldUpdate = true;
-        }
-        // A change made while the service is stopped is not sent, and this controller does not
-        // send it later.
-        if (shouldUpdate && MusicPlayService.isRunning()) {
-            MusicPlayService.doAction(activity, "ACTION_NOTIFICATION_STYLE");
+        } else if (p.getId() != R.id.preference_use_color_notification) {
+            return;
+        }
+
+        // The permission is read again, because it may have changed since the last resume.
+        boolean granted = isNotificationGranted();
+        sendStyleUpdate(granted);
+
+        // 没有通知权限时新样式无从显示，每个页面最多主动引导一次
+        if (!granted && !permissionGuideShown) {
+            showPermissionDialog(PermissionResult.createDefault(PERMISSION_NOTIFICATION));
         }
     }
 
@@ -186,7 +242,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.preference_use_notification) {
             // 通知栏入口，弹出系统权限设置引导对话框
-            showPermissionDialog(PermissionResult.createDefault(32));
+            showPermissionDialog(PermissionResult.createDefault(PERMISSION_NOTIFICATION));
         }
     }
 }
